The image source dialog always offers both the gallery row and the camera row, whatever the screen that opens it can handle. A caller that can only use one source has no way to say so, and the user can tap a choice that leads nowhere useful. Let the caller decide, before showing the dialog, which of the two sources are offered. The choice should still hold when the system recreates the dialog. Asking for no source at all should be refused with an exception. Callers that say nothing must keep both rows, and the numbers reported for each row must not change.

The dialog presents a fixed pair of choices. In onViewCreated it looks up choose_gallery and choose_camera and gives each a click listener, and nothing around those lookups asks whether the row should be there. A tap on the first passes 1 to the listener and a tap on the second passes 2. The only thing a caller can configure is listener2, which decides who hears about the choice, not which choices exist.

That is awkward for a screen that can use only one source. It could ignore the unwanted number in its own onOptionSelected, but the user would still see the row, tap it and get nothing. It could also reach into the dialog's view from outside, which ties the caller to the layout ids and to the moment the view is created. The dialog owns the rows, so it is the right place to leave one out.

The numbers 1 and 2 already happen to be separate bits, so I can give them names, SOURCE_GALLERY and SOURCE_CAMERA, and let the same values serve both as what the listener receives and as a combinable set. A pair of booleans would also work, but it would add a second vocabulary for the same two things. The click handlers then pass the named constants, which keeps the reported numbers at exactly 1 and 2.

I considered having the dialog check for camera hardware and drop the camera row by itself. That would change what existing callers get without their asking, and it answers a narrower question: a screen may want the gallery only for reasons unrelated to hardware. An explicit setter, setOfferedSources, leaves that decision with the caller, who can base it on a hardware check if it likes.

Where to keep the choice matters more than it first seems. A plain field beside listener2 would be the obvious match, but the system can recreate a fragment through its empty constructor, and a plain field is then back at its default. A gallery-only dialog would come back with the camera row showing. Fragment arguments are restored along with the fragment, so I store the set there. If arguments already exist I add to that bundle instead of replacing it, since the parent class or a caller may keep something of its own in it. This does nothing for listener2, which is still an ordinary field; in a recreated dialog where nobody sets it again, the null check means a tap only closes the dialog, as it does now.

The default has to be both rows. UserInfoActivity creates the dialog with the no-argument constructor, and that must go on compiling and showing what it shows today. So a missing bundle means everything is offered, and a bundle without my key falls back to ALL_SOURCES. I also only ever hide a row that is not offered and never force one visible, so in the default case neither row's visibility is touched at all.

Taking the present lines first, a caller that wants the gallery alone has nothing to call: both rows appear, and a camera tap delivers 2. With the new lines, setOfferedSources(SOURCE_GALLERY) stores 1. For the gallery row 1 & 1 is 1, so it stays; for the camera row 1 & 2 is 0, so it becomes GONE and 2 can no longer be delivered by a tap. Passing SOURCE_GALLERY | SOURCE_CAMERA stores 3, both tests are non-zero, and the dialog looks as it does without any call.

A set with neither known source would produce a dialog with nothing to tap, which is surely a caller's mistake, so 0 is rejected with an IllegalArgumentException, and so is a value such as 4 that holds no known bit. An unknown bit next to a known one is harmless, because each row tests only its own bit. The setter has to be called before showing, since the rows are decided when the view is created; I say so in its comment. The comment at the top of the class also needs to stop promising two rows in every case.

Tests should pin down that an untouched dialog shows both rows and reports 1 and 2, that each single source hides exactly the other row, that 0 throws, and that a gallery-only dialog is still gallery-only after recreation. One thing remains to be checked by eye: if the layout draws a separator between the rows, it probably stays behind when one of them is hidden.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom dialog with two tappable rows that report the choice as a number and then close
- * the dialog. The caller sets listener2 before showing. A tap on the gallery row passes 1 to it
+ * Offers a bottom dialog with one or two tappable rows that report the choice as a number and then
+ * close the dialog. Both rows are offered unless the caller narrows them with setOfferedSources.
+ * The caller sets listener2 before showing. A tap on the gallery row passes 1 to it
  * and a tap on the camera row passes 2, then the dialog is dismissed. onStart hides the shared
  * cancel and confirm buttons and sets the title.
  */
@@ -20,6 +21,16 @@
 
 public class ChooseImageDialogFragment extends BottomTextTitleDialogFragment {
 
+    /** The gallery row, and the number its tap passes to the listener. */
+    public static final int SOURCE_GALLERY = 1;
+
+    /** The camera row, and the number its tap passes to the listener. */
+    public static final int SOURCE_CAMERA = 2;
+
+    private static final int ALL_SOURCES = SOURCE_GALLERY | SOURCE_CAMERA;
+
+    private static final String ARG_SOURCES = "image_sources";
+
     public interface ImageSourceListener {
     }
 
@@ -28,6 +39,28 @@
      * that type. When it is null, a tap only closes the dialog.
      */
     public ImageSourceListener listener2;
+
+    /**
+     * Chooses which rows are offered: SOURCE_GALLERY, SOURCE_CAMERA or both combined with |.
+     * Call it before showing the dialog. Without a call both rows are offered.
+     */
+    public void setOfferedSources(int sources) {
+        if ((sources & ALL_SOURCES) == 0) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        // Kept in the arguments so that the choice survives when the system recreates the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SOURCES, sources);
+        setArguments(args);
+    }
+
+    private boolean isOffered(int source) {
+        Bundle args = getArguments();
+        return args == null || (args.getInt(ARG_SOURCES, ALL_SOURCES) & source) != 0;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -54,11 +87,14 @@
         // there.
         titleBarTitle.setText(R.string.profile_choose_gender);
         View item0 = view.findViewById(R.id.choose_gallery);
+        if (!isOffered(SOURCE_GALLERY)) {
+            item0.setVisibility(View.GONE);
+        }
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener2 != null) {
-                    ((ChooseImageOptionListener)listener2).onOptionSelected(1);
+                    ((ChooseImageOptionListener)listener2).onOptionSelected(SOURCE_GALLERY);
                 }
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved, where a plain dismiss would throw.
@@ -66,11 +102,14 @@
             }
         });
         View item1 = view.findViewById(R.id.choose_camera);
+        if (!isOffered(SOURCE_CAMERA)) {
+            item1.setVisibility(View.GONE);
+        }
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener2 != null) {
-                    ((ChooseImageOptionListener)listener2).onOptionSelected(2);
+                    ((ChooseImageOptionListener)listener2).onOptionSelected(SOURCE_CAMERA);
                 }
                 dismissAllowingStateLoss();
             }
